Erasing a sphere does not fully clear it. The upper half of its inner oval is painted over in the gray edge colour instead of with the blank paint the eraser supplies, so a gray arc can remain where the shape used to be. Erasing should blank every part of the sphere, while live drawing and stored spheres keep their present look, gray upper half included.

One drawSphere routine serves live drawing, stored shapes and erasing. The erase flag only decides where each path goes: to reDrawDeletePath when erasing, to drawPath otherwise. The choice of paint does not follow that flag. The arc from -180 to 0, the upper half of the inner oval, is always handed sDashPaint, which is built from Color.GRAY. When reDrawDeletePathInner calls in with blankPaint, that paint is replaced for this one arc, and the deletion step receives a gray paint for a path it is meant to blank out.

Take a stored sphere with the box 0,0,100,60. With sOvalRatio at 0.3 the inner oval is 18 high and runs from y 21 to y 39, so its upper half goes from (0,30) over (50,21) to (100,30). When it is erased today, that arc reaches reDrawDeletePath with the gray sDashPaint, so the gray line is probably stroked again where it already was. With the new choice of paint the same arc arrives with blankPaint. When the same box is drawn normally, erase is false and the arc still gets sDashPaint, so the visible sphere does not change.

The fix belongs where the upper arc picks its paint: the caller's paint when erasing, the gray one otherwise. I considered passing a second paint into drawSphere, but every caller would then have to know about the edge paint, and the erase flag already carries the information needed. Erasing with a single full oval would also work, but it would give the erase path a different geometry from the drawing path. Keeping the same two arcs means the blanked outline matches the drawn one exactly, and only the paint differs.

The comments need care as well. The header and the note on sDashPaint both say without qualification that the upper half uses the gray paint, which stops being true for erasing, so both should say that this applies to drawing only. The comment in reDrawDeletePathInner explains why a null canvas is safe; it is also the natural place to state that blankPaint has to reach the whole figure, so the rule is not lost later.

A test should erase a sphere and check that every paint reaching reDrawDeletePath is the blankPaint passed in, never sDashPaint. A second case should draw with erase false and check that the arc starting at -180 still uses sDashPaint, which pins the normal look. One thing still has to be checked: blankPaint's stroke should be at least as wide as the edge paint's, since a narrower one could leave a thin gray fringe. It is probably sized for the shape's own line, and I am not changing any widths here.

@@ -1,10 +1,10 @@
 /*
  * Draws sphere shapes as an ellipse that fills the bounding box, plus a horizontal inner oval
- * whose height is sOvalRatio of the box height, centred on the box's middle line. The lower half
- * of the inner oval uses the caller's paint and the upper half uses the shared gray edge paint.
- * One drawSphere routine serves live drawing, stored shapes and erasing; the erase flag sends each
- * path to reDrawDeletePath instead of drawPath. Eraser hits are tested against both the outer
- * ellipse and the inner oval.
+ * whose height is sOvalRatio of the box height, centred on the box's middle line. When drawing,
+ * the lower half of the inner oval uses the caller's paint and the upper half uses the shared gray
+ * edge paint. One drawSphere routine serves live drawing, stored shapes and erasing; the erase
+ * flag sends each path to reDrawDeletePath instead of drawPath, and every path then uses the
+ * caller's blank paint. Eraser hits are tested against both the outer ellipse and the inner oval.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -28,7 +28,8 @@
     private static float sOvalRatio = 0.3f;
     /**
      * Shared by all instances; it draws the upper half of the inner oval in place of the caller's
-     * paint.
+     * paint. It is for drawing only: erasing must use the caller's blank paint, or the gray line
+     * would be painted again instead of cleared.
      */
     private static Paint sDashPaint = PaintUtils.getNewEdgePaint(Color.GRAY);
 
@@ -82,7 +83,10 @@
                 right, centerOvalBottom,
                 0, -180f,
                 erase, dirtyRectF);
-        drawOvalArc(canvas, sDashPaint,
+        // The gray edge paint is only for drawing. When erasing, the caller's paint is the blank
+        // paint, and the upper half has to be cleared with it like the rest of the sphere.
+        Paint upperHalfPaint = erase ? paint : sDashPaint;
+        drawOvalArc(canvas, upperHalfPaint,
                 left, centerOvalTop,
                 right, centerOvalBottom,
                 -180f, 0,
@@ -121,7 +125,8 @@
     @Override
     protected void reDrawDeletePathInner(PathInfo pathInfo, Paint blankPaint, RectF dirtyRectF) {
         // The canvas is null here, but with erase true every path goes only to reDrawDeletePath,
-        // so the canvas is never read.
+        // so the canvas is never read. blankPaint is used for the whole figure, including the upper
+        // half of the inner oval, which normal drawing strokes with sDashPaint.
         drawSphere(null, blankPaint,
                 pathInfo.left,
                 pathInfo.top,
